When the cached-picture quality dialog opens, the level in use is already checked, and tapping it does nothing: the dialog just stays there. Someone who is happy with the current level naturally taps it to confirm. That tap should close the dialog, without saving the setting again or reporting a change to the caller. Picking a different level must keep working as it does today.

On creation the dialog reads the stored level, uses it as an index into the three radio buttons, checks that button and then attaches a listener to the radio group. From that point the only reaction to a tap on a level is the group's checked-change callback. A radio button that is already checked ignores the toggle, so the group sees no change and the callback never runs. The one level that is sure to be checked when the dialog opens is therefore the one that gives no response.

The change callback cannot cover this, because the framework never calls it for an unchanged selection. Clearing the check before the tap would make it fire, but then an unchanged level would be saved and announced as if it were new, and the user would lose the mark showing the current setting. A click listener on each button fits better: clicks arrive whether or not the checked state moves, and nothing here gives the buttons one yet. The work is small enough for a helper that takes the existing array, where a button's position already is its level.

The order of events matters. A compound button toggles first and only then delivers its click, so on a real change the group callback has finished by the time the click listener runs. As the comment above its registration implies, that callback saves and dismisses. I therefore check isShowing() before closing, so the click does not normally dismiss a second time. I also compare the tapped level with the value stored at that moment rather than the one read at creation. That keeps the rule right if the same instance is shown again after a new choice, and a button that is checked but does not match the stored level gets no new behaviour.

Take a stored level of 1, so rb2 is checked. Today a tap on rb2 changes nothing and the dialog stays open. With the click listener, level 1 equals the stored 1, the dialog is showing, and it closes; the helper neither writes the setting nor calls the caller's listener. If the user taps rb1 instead, the group moves to it and its callback handles the choice exactly as now; the click that follows should find the dialog already closed and do nothing.

SettingActivity builds the dialog and sets a DefinitionListener on it. That call needs no change, and the listener still hears nothing when the level stays the same. A test should pin down that tapping the checked button for each stored value 0, 1 and 2 dismisses the dialog, leaves the stored value alone and triggers no callback. It should also check that choosing another level still produces exactly one callback, or none when a non-VIP user picks rb3. How the base dialog's dismiss behaves with any closing animation is still worth checking on a device.

@@ -87,6 +87,8 @@
         // For example, a stored 1 checks rb2.
         int definition = SetConfigBean.getCachePicDefinition(getContext());
         rbs[definition].setChecked(true);
+        // Choosing the level already in use is a confirmation, so it closes the dialog as well.
+        closeOnStoredLevelTap(rbs);
         // The listener is attached only after the initial setChecked, so restoring the saved level
         // does not save it again or dismiss the dialog.
         rgPic.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -126,6 +128,30 @@
         });
     }
 
+    /**
+     * Closes the dialog when the user taps the level that is already stored. Such a tap leaves the
+     * checked button as it is, so the group's change listener never hears about it. Nothing is
+     * saved and the DefinitionListener is not called, because the level stays the same.
+     */
+    private void closeOnStoredLevelTap(RadioButton[] rbs) {
+        for (int i = 0; i < rbs.length; i++) {
+            // The position in the array is the level, as it is for the stored value.
+            final int level = i;
+            rbs[i].setOnClickListener(view -> {
+                // A button changes its checked state before it delivers the click. After a real
+                // change the group's listener has therefore already dismissed the dialog, and
+                // there is nothing left to close here.
+                if (!isShowing()) {
+                    return;
+                }
+                // Read the level again, since it may have changed since the dialog was created.
+                if (level == SetConfigBean.getCachePicDefinition(getContext())) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
     private void showOpenVipDialog(boolean auto) {
         // auto is false from the only call shown, which selects the high-quality tip and title
         // instead of the auto-quality ones.
